The ads-info parser only recognises the exact wire keys the writer emits. Four of them differ from the property names on the dict interface: eligible_features, is_web_to_whatsapp, messenger_attribution_info, and the misspelled whatsaAppAttributionInfo. Any JSON that uses the natural property spellings (eligibleFeatures, isWebToWhatsapp, messengerAttributionInfo, whatsAppAttributionInfo) is silently ignored, and those fields come back null. The parser should also accept those property-style spellings and read them into the same fields. The writer's output must stay exactly as it is, because stored data and servers depend on the current keys.

Today unsafeParseFromJson reads each field name through JsonFieldReader.readFieldName and switches on it directly. Every case label is the exact wire spelling that writeAdsInfo emits. Anything else reaches the default case, which does nothing, and the skipChildren after the switch steps over the value. A key spelled differently from the wire key is therefore dropped without a trace, and its local stays null until it reaches the IGCTMessagingAdsInfoDict constructor.

For most keys that is harmless, because the wire key matches the getter name: isActive, pageID, reelsCMCInfo and so on. Four keys do not match. The getter getEligibleFeatures is written as eligible_features, getIsWebToWhatsapp as is_web_to_whatsapp, and getMessengerAttributionInfo as messenger_attribution_info. getWhatsAppAttributionInfo is written as whatsaAppAttributionInfo, with a stray letter. The writer's own comments warn that keys must be copied exactly rather than derived from getters. Any producer that builds this JSON from the property names, which is the obvious thing to do, loses those four fields.

Changing the writer to the property spellings is not an option. The comments around the whatsaAppAttributionInfo key already stress that writer and parser must agree, and saved payloads and server responses use the current keys. What I want is a parse side that is lenient in a narrow, explicit way: it accepts the property spelling for exactly these four keys and treats it as the wire key. The writer stays untouched.

The code suggests a tempting alternative: stack a second case label on each affected case, such as case "isWebToWhatsapp": above case "is_web_to_whatsapp":. That does not work cleanly. The helpers receive both the expected key and the actual fieldName. getBooleanIfEqual(jp, isWebToWhatsapp, "is_web_to_whatsapp", fieldName) probably only reads the value when the two names match, so an alias label would route correctly but the helper would probably still discard the value. I would have to change the expected-key argument inside each case. That spreads the alias knowledge across the switch. Mapping the name once, before the switch, is simpler. A small private static canonicalFieldName maps the four property spellings to their wire keys and returns every other name unchanged. The loop then works on the canonical name. Every case, and every helper that compares names, sees the same string it sees for wire input today.

The mapping is a plain switch returning string literals, in the style of the rest of the file. I do not add a null check. A null name would already throw on the main switch today, and it still throws the same way inside the helper, so behaviour for bad input is unchanged. Matching stays case-sensitive, like the existing cases. "IsWebToWhatsapp" is still unknown and still ignored.

As an example, take {"whatsAppAttributionInfo": {...}, "isWebToWhatsapp": true}. Today both names hit the default case, and the result has null whatsAppAttributionInfo and null isWebToWhatsapp. With the mapping, the first name becomes whatsaAppAttributionInfo and goes to WhatsAppAttributionInfoJsonParser.INSTANCE. The second becomes is_web_to_whatsapp and yields Boolean.TRUE. Output from writeAdsInfo, such as {"is_web_to_whatsapp": false}, parses exactly as before, giving false, because the wire keys map to themselves.

When a payload carries both spellings of the same field, for example "is_web_to_whatsapp": false followed by "isWebToWhatsapp": true, both now land in the same case. The existing rule that a repeated key is overwritten and the last occurrence wins carries over, so the result is true. I will mention the aliases in the comment on the locals so that rule obviously covers them. The same holds for the two array keys: a later eligibleFeatures array replaces an earlier eligible_features list, just as a second eligible_features would today.

Several comments have to change so they stay true. The file header should say the parser also accepts property-style spellings for these keys. The comment at readFieldName should mention the mapping. The comments on whatsaAppAttributionInfo, on both the writer side and the case label, currently imply that only the exact spelling reaches the case. They should now say the parser also takes the corrected spelling, while the writer's key and the case label must still change together. The incentive_text comment about copying wire keys exactly is still accurate for the writer, so it stays.

Nothing else changes. The constructor call, the argument order, the null-versus-empty behaviour of lists and objects, and the skipChildren after every key are all untouched. The public entry points keep their signatures, and the shared INSTANCE is unaffected because the new helper is static and stateless.

A test should pin down four things. First, a round trip through writeAdsInfo and unsafeParseFromJson still yields the same values, with all four wire keys present. Second, each of the four property spellings, given alone, fills its field: eligibleFeatures with a list, isWebToWhatsapp with a boolean, messengerAttributionInfo and whatsAppAttributionInfo with nested objects. Third, when both spellings appear, the later one wins. Fourth, a miscapitalised alias and a wholly unknown key with a nested object value are still skipped, and parsing carries on to the following keys.

@@ -5,7 +5,9 @@
  * serializers. unsafeParseFromJson walks the tokens of one object and routes each key through a
  * switch into a local variable. Nested objects go to each type's shared INSTANCE parser, and all
  * locals are passed to a single IGCTMessagingAdsInfoDict constructor call at the end. A key the
- * writer leaves out stays null on the parse side.
+ * writer leaves out stays null on the parse side. For the few keys whose wire spelling differs
+ * from their getter, the parser also accepts the getter-style spelling and treats it as the wire
+ * key; the writer always emits the wire keys.
  */
 package app.ui;
 
@@ -489,7 +491,8 @@
         if (whatsAppAttributionInfo != null) {
             // Only the key is written here; the nested serializer writes the object itself. The
             // key's spelling is matched by a case in unsafeParseFromJson, so the two strings must
-            // change together.
+            // change together. The parser additionally maps the getter-style spelling
+            // whatsAppAttributionInfo onto this key, but the writer keeps the wire spelling.
             jsonWriter.writeFieldName("whatsaAppAttributionInfo");
             WhatsAppAttributionInfoJsonParser.writeToJson(jsonWriter, whatsAppAttributionInfo);
         }
@@ -513,7 +516,8 @@
         }
 
         // Every local starts null, so a key absent from the input reaches the constructor as null;
-        // a key repeated in the input is overwritten, and the last occurrence wins.
+        // a key repeated in the input is overwritten, and the last occurrence wins. A wire key and
+        // its getter-style alias count as the same key for this rule.
         IGCTMessagingAdsIncentiveInfoDictImpl ctMessagingAdsIncentiveInfo = null;
         CTMessagingMessengerAttributionInfo messengerAttributionInfo = null;
         OnFeedMessages onFeedMessages = null;
@@ -538,8 +542,9 @@
         while (jp.nextToken() != END_OBJECT) {
             // The cases below test getCurrentToken right after this call for value tokens such as
             // START_ARRAY and VALUE_NULL, so this helper must leave the parser on the field's
-            // value.
-            String fieldName = JsonFieldReader.readFieldName(jp);
+            // value. The name is then mapped to its wire spelling, so getter-style aliases reach
+            // the same case and the helpers below compare against the key they expect.
+            String fieldName = canonicalFieldName(JsonFieldReader.readFieldName(jp));
             switch (fieldName) {
                 case "advertiserReachabilitySettings":
                     // Anything other than an array, including JSON null or an object, sets the
@@ -673,7 +678,8 @@
                             : (SocialProofInfoImpl) SocialProofInfoParser.INSTANCE.parseFromJsonParser(jp);
                     break;
                 // This key spelling must stay identical to the one the writer emits, or values
-                // written by writeAdsInfo would fall to the default case and be lost.
+                // written by writeAdsInfo would fall to the default case and be lost. Input using
+                // whatsAppAttributionInfo also arrives here through canonicalFieldName.
                 case "whatsaAppAttributionInfo":
                     token = jp.getCurrentToken();
                     whatsAppAttributionInfo = token == VALUE_NULL
@@ -716,6 +722,26 @@
     }
 
     /**
+     * Maps the getter-style spelling of each wire key that differs from its getter onto the key
+     * writeAdsInfo emits, so unsafeParseFromJson reads either spelling into the same field. Any
+     * other name, including every wire key, is returned unchanged; matching is case-sensitive.
+     */
+    private static String canonicalFieldName(String fieldName) {
+        switch (fieldName) {
+            case "eligibleFeatures":
+                return "eligible_features";
+            case "isWebToWhatsapp":
+                return "is_web_to_whatsapp";
+            case "messengerAttributionInfo":
+                return "messenger_attribution_info";
+            case "whatsAppAttributionInfo":
+                return "whatsaAppAttributionInfo";
+            default:
+                return fieldName;
+        }
+    }
+
+    /**
      * The int argument is unused; this constructor only builds INSTANCE.
      */
     public AdsInfoSerializer(int i) {}
